A `Day` taken from the pool can still carry the sub text from its previous use. `recycle` clears the statuses, index and text but leaves `subText` alone, and `obtain` never sets it.

So a cell that once showed a sub text, such as a holiday name, can pass it on to whatever cell next reuses that instance. That includes the blank padding cells the month grid builds. The day view shows the sub text directly, so the stale text appears on the wrong date.

Every day handed out by `obtain` should start from the same clean state, whether it is newly created or reused.

The class keeps a static list of spare instances. `obtain` either creates a new `Day` or takes the first one from the list, then sets `status`, `dayIndex`, `markStatus`, `cellStatus` and `text` from its arguments. `recycle` checks that the instance is not already pooled, resets `status`, `dayIndex`, `markStatus`, `cellStatus` and `text`, and adds it to the list. The sixth field, `subText`, is touched by neither method. The comment on `recycle` even states this: the reset leaves `subText` as it was, and `obtain` does not set it either.

That gap is the bug. The month view obtains a day for each cell and sets statuses on it. For padding cells it calls `obtain(1, -1, "")`. The day view then calls `descView.setText(day.getSubText())`. Any sub text set on an instance during one use therefore survives the trip through the pool and shows up on whatever cell gets that instance next.

Here is a concrete case. A day is obtained with status 0, index 3 and text "x", and `setSubText("Holiday")` is called on it. When the grid is rebuilt, that day is recycled. Afterwards it holds status 0, dayIndex -1, markStatus 0, cellStatus 0, text "" and subText "Holiday". The next `obtain(1, -1, "")` removes it from the front of the pool and returns status 1, dayIndex -1, text "", but `getSubText()` still returns "Holiday". A padding cell, or a different date, displays a label that belongs to another day. With the fix, the same sequence returns "" from `getSubText()`.

One fix would be a single `subText = null` line in `recycle`. That is the smallest change, but it keeps the real weakness: the cleared state is written out by hand in one place, and `obtain` trusts that place to have covered every field. The next field added to this class would bring the same leak back. I would rather have one private method that puts every field back to the cleared state, and have both ends of the pool go through it.

The method is called `clear`. It sets all three statuses to 0, `dayIndex` to -1, `text` to "" and `subText` to null. These are the values `recycle` uses today, plus the missing sub text. `recycle` keeps its `POOL.contains(this)` guard and calls `clear()` in place of the five assignments before adding the instance. I reword its comment, because "leaves subText as it was" would become false.

`obtain` calls `instance.clear()` right after getting the instance and before assigning from its arguments. For a pooled instance this repeats what `recycle` already did, which is cheap. It also means `obtain` no longer depends on every instance having passed through `recycle` correctly. The explicit assignments of `status`, `dayIndex`, `markStatus`, `cellStatus` and `text` stay exactly as they are, in the same order. So the rule that all three statuses start at the passed value is unchanged, and the month view's later `setMarkStatus` and `setStatus` calls behave as before.

The private constructor also calls `clear()`. Today a brand-new `Day` starts with dayIndex 0 and null text, while a pooled one starts with -1 and "". Nobody can observe that difference, because `obtain` overwrites those fields. Routing construction through `clear` makes a new instance and a recycled one identical from the start, so it no longer matters which branch of `obtain` ran. The constructor is private, and no caller sees anything different.

I use null rather than "" for the sub text, to match how an unset field looks on a new instance. `getSubText` already maps null to "", just as `getText` does for text. The only thing callers see is that sub text is empty unless it was set during the current use. I add a short comment to `getSubText`, matching the one on `getText`, so that this contract sits next to the getter.

The file header says `obtain` starts all three statuses at one value. It should also say that every handed-out instance starts from the same cleared state and that nothing from an earlier use carries over. I extend that comment and give `obtain` a short Javadoc saying the same, so the next person adding a field knows to put it in `clear`.

There are edge cases. Recycling an instance that is already in the pool still does nothing, because the `contains` guard is unchanged. That guard compares by identity, since `Day` does not override `equals`. An instance recycled, obtained, and recycled again goes through `clear` each time, so nothing accumulates. `getDayLabel` behaves as before: index -1 still gives an empty label, and indexes passed to `obtain` are assigned after `clear`, so they win. Text set to "" by `clear` and then replaced by the `dayText` argument is the same as today. Thread safety of the static list is a separate matter and stays as it is.

A test should pin the sequence above. Obtain a day, set its sub text, recycle it, obtain again, and assert that `getSubText()` is "". It should also confirm that the second obtain returned the same instance, so the pooled path is really exercised. A second case: obtain, set mark status and cell status to values different from the status, recycle, and obtain with a new status. All three getters should return the new status, `getDayIndex()` should return the new index, and `getText()` the new text. A third check: recycling the same instance twice leaves only one entry, so two following obtains return different objects.

@@ -1,6 +1,8 @@
 /*
  * Holds the display data of one calendar day cell (main and sub text, day index and three status
- * values) and reuses instances through a static pool with obtain and recycle. obtain starts the
+ * values) and reuses instances through a static pool with obtain and recycle. Every instance that
+ * obtain hands out starts from the same cleared state, whether it is new or taken from the pool,
+ * so nothing set during an earlier use (the sub text in particular) carries over. obtain starts the
  * status, mark status and cell status at the same value, and the setters can then change each one
  * on its own.
  */
@@ -28,8 +30,15 @@
 
   private static final List<Day> POOL = new ArrayList<>();
 
-  private Day() {}
+  private Day() {
+    clear();
+  }
 
+  /**
+   * Returns a day from the pool, or a new one when the pool is empty. The returned day holds the
+   * given status as status, mark status and cell status, the given index and text, and an empty
+   * sub text; nothing from an earlier use of a pooled instance is kept.
+   */
   public static Day obtain(@DayStatus int status, int dayIndex, String dayText) {
     Day instance;
     if (POOL.size() == 0) {
@@ -38,6 +47,7 @@
       instance = POOL.remove(0);
     }
 
+    instance.clear();
     instance.status = status;
     instance.dayIndex = dayIndex;
     instance.markStatus = status;
@@ -82,6 +92,7 @@
   }
 
   public String getSubText() {
+    // Returns an empty string unless a sub text was set since the last obtain.
     return subText == null ? "" : subText;
   }
 
@@ -112,15 +123,24 @@
   }
 
   public void recycle() {
-    // The contains check keeps a Day from entering the pool twice; the reset below leaves subText
-    // as it was, and obtain does not set it either.
+    // The contains check keeps a Day from entering the pool twice; clear resets every field,
+    // subText included, so the next obtain cannot show text left over from this use.
     if (!POOL.contains(this)) {
-      status = 0;
-      dayIndex = -1;
-      markStatus = 0;
-      cellStatus = 0;
-      text = "";
+      clear();
       POOL.add(this);
     }
   }
+
+  /**
+   * Puts every field back to the cleared state shared by new and pooled instances: all three
+   * statuses 0, day index -1 so that getDayLabel gives an empty label, empty text and no sub text.
+   */
+  private void clear() {
+    status = 0;
+    dayIndex = -1;
+    markStatus = 0;
+    cellStatus = 0;
+    text = "";
+    subText = null;
+  }
 }
